A cursor from DeferredList does not stay exhausted. Once hasNext has reported false and the list has been compacted, asking the same cursor again can throw IndexOutOfBoundsException. If items were appended after compaction, the cursor can instead hand out an item that did not exist when it was created.

This breaks the list's own promise that a cursor visits only the slots present at its creation. It also breaks the Iterator contract, which says that after exhaustion hasNext keeps returning false and next throws NoSuchElementException. A cursor that has run out must stay run out, whatever compaction does to the list afterwards.

The list defers removal of null slots until no cursor is open. Each ListCursor raises iterationDepth in its constructor and records end as the size at that moment. The cursor lowers the depth once through release(), and release() is called only when the cursor finds nothing more between position and end. When the depth reaches zero and needsCompaction is set, compact() removes every null slot, and the positions of the remaining items shift down.

The weakness is in how hasNext searches. It loops with a local index i from position to end and never stores how far it got. So when the tail of the cursor's range is all null, hasNext flags compaction, calls release(), and returns false, but position is left pointing at the first of those null slots. The cursor keeps the same position and end from before compaction, while the list under them has just been shortened.

Take items holding a and then null. hasNext returns true, next returns a and sets position to 1. The second hasNext sees null at index 1, sets needsCompaction, and releases. The depth drops to zero and compaction leaves items as just a, with size 1. hasNext returns false, which is correct. Calling hasNext again, however, starts its loop at i = 1 with end = 2 and reads itemAt(1) on a list of size 1, which throws IndexOutOfBoundsException. next has the same fault: position 1 is below end 2, so it also reads index 1 and throws the wrong exception.

A second case shows the other half of the bug. After the same compaction, a caller appends c, so items holds a and c. Now the stale cursor's hasNext finds c at index 1 and returns true, and next returns c. That item was appended long after the cursor was created, which is exactly what the comment on end promises will never happen. Nested cursors do not protect against this, because the affected cursor has already released its hold on the depth.

next on its own does not show the problem in the simple cases. Its skip loop moves position itself, so when it runs out position equals end, and a repeated call finds position not below end and throws NoSuchElementException. The fault appears once hasNext was the call that ran out, and that is the usual path because the enhanced for loop always calls hasNext before next.

I want two things to hold. First, once a cursor is released it never reads the list again. Second, hasNext and next share one way of skipping null slots, so they cannot drift apart again. I plan a private helper inside ListCursor that moves position past null slots, flags needsCompaction for each one it passes, and returns true when position rests on a live item. If it reaches end, it calls release() and returns false. hasNext returns false at once when released is set and otherwise returns the helper's answer. next throws NoSuchElementException when the cursor is released or the helper finds nothing, and otherwise returns itemAt(position++). release() also sets position to end as it gives up the depth, so even a path that skipped the released check would find an empty range.

I also considered only adding the released check at the top of hasNext and next and leaving the two loops as they are. That would stop the crash, but hasNext would still rescan the same null slots on every call and re-flag them, and the two near-copies of the skip loop would remain, which is how this asymmetry came about. Another option is to clamp end to size() on each call. That hides the out-of-range read but still lets a stale cursor return items appended after compaction, so it does not restore the promise.

The field version exists but nothing uses it. I will give it a job that fits this fix. compact() increments it whenever it actually removes a slot, and each cursor records the version at construction. An open cursor holds the depth above zero, so compaction cannot run while it is unreleased, and the version it recorded must still be current. The helper asserts this. It costs nothing when assertions are off, and it would catch any later change that compacts while a cursor is open. I increment only when something was removed, so the assertion describes real index shifts rather than every call to compact(). I also give version a short comment describing what it counts.

One behavioural detail changes. hasNext now advances position past null slots it passes, where before it left position alone and next rescanned them. If a caller writes a non-null value back into a slot that hasNext has already passed, next no longer visits it. The class documents callers setting items to null, not restoring them, and that slot was null when the cursor reached it, so I find this acceptable. The reverse case still works: if hasNext stopped on a live item and the caller nulls it before next, next runs the helper again, skips the new null, and moves on or runs out correctly.

Everything else stays as it is. A cursor still releases only when it runs out, so the existing comment about abandoned cursors stays true and moves into the helper with the release call. next still throws NoSuchElementException at the end, remove() still throws UnsupportedOperationException, and compaction still waits for the outermost cursor. The class comment at the top gets one more sentence stating that a cursor that has run out stays run out even after compaction shifts the slots it covered.

Edge cases I checked: an empty list gives end 0, so the helper releases on the first call and every later call returns false or throws NoSuchElementException. A list of only nulls is handled the same way after one pass that flags compaction. Two nested cursors where the inner one runs out first: the depth stays at one, nothing is compacted, and the outer cursor's recorded version still matches. A cursor whose next found the last live item at end - 1 is not released until the following hasNext or next call, as today.

A test should pin down the two examples above. With items a and null, iterate to exhaustion, then call hasNext twice and expect false both times, and expect next to throw NoSuchElementException rather than IndexOutOfBoundsException. Then append c after compaction and check that the stale cursor still reports nothing while a fresh cursor yields a and c. A third test should interleave hasNext calls and null writes on an open cursor and confirm that each live item is returned exactly once and that compaction happens only after the cursor runs out.

@@ -3,7 +3,8 @@
  * no iteration is open. Each cursor raises a shared depth counter when created and lowers it once
  * when it runs out. A cursor that passes a null slot flags the list for compaction, which runs
  * when the depth returns to zero. Each cursor visits only the indices present at its creation and
- * skips nulls.
+ * skips nulls. Once a cursor has run out it stays run out, even after compaction shifts the slots
+ * it covered.
  */
 package com.sydetec.suandroidbase.collect;
 
@@ -20,6 +21,9 @@
 
 	public final List<E> items = new ArrayList<>();
 	private int iterationDepth = 0;
+	/**
+	 * Raised each time compaction actually removes slots and so shifts indices.
+	 */
 	private int version = 0;
 	/**
 	 * Set by any cursor that meets a null slot; cleared when the last open cursor releases and
@@ -37,13 +41,19 @@
 	private void compact()
 	{
 		assert iterationDepth == 0;
+		boolean removed = false;
 		// Walks backward so that removing a slot does not shift the indices still to be checked.
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
 			if (items.get(i) == null)
 			{
 				items.remove(i);
+				removed = true;
 			}
+		}
+		if (removed)
+		{
+			version++;
 		}
 	}
 
@@ -90,6 +100,9 @@
 		private int position = 0;
 		private boolean released = false;
 		private int end = 0;
+		// Version seen at creation. While this cursor is open it holds the depth up, so no
+		// compaction can run and the version must not move.
+		private int startVersion = 0;
 
 		private ListCursor()
 		{
@@ -97,52 +110,54 @@
 			// Items appended after this point lie at or beyond end, so this cursor never visits
 			// them.
 			end = size();
+			startVersion = version;
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			for (int i = position; i < end; i++)
+			// A released cursor no longer holds the depth up, so compaction may already have
+			// shifted the slots it covered; reading them again would reach past the list or into
+			// items appended after this cursor was created.
+			if (released)
 			{
-				E element = itemAt(i);
-				if (element != null)
+				return false;
+			}
+
+			return skipNullSlots();
+		}
+
+		@Override
+		public E next()
+		{
+			if (released || !skipNullSlots())
+			{
+				throw new NoSuchElementException();
+			}
+
+			return itemAt(position++);
+		}
+
+		// Moves position past null slots, flagging the list for compaction for each one passed.
+		// Returns true if position rests on a live item; otherwise releases the cursor, which may
+		// compact the list, and returns false.
+		private boolean skipNullSlots()
+		{
+			assert version == startVersion;
+			while (position < end)
+			{
+				if (itemAt(position) != null)
 				{
 					return true;
 				}
 				needsCompaction = true;
+				position++;
 			}
 
 			// Release happens only when a cursor runs out; a cursor abandoned early leaves the
 			// depth raised and compaction waiting.
 			release();
 			return false;
-		}
-
-		@Override
-		public E next()
-		{
-			E element = null;
-			while (position < end)
-			{
-				element = itemAt(position);
-				if (element != null)
-				{
-					break;
-				}
-				needsCompaction = true;
-				position++;
-			}
-			if (position < end)
-			{
-				element = itemAt(position++);
-			}
-			else
-			{
-				release();
-				throw new NoSuchElementException();
-			}
-
-			return element;
 		}
 
 		@Override
@@ -159,6 +174,8 @@
 			}
 
 			released = true;
+			// From here on compaction may shift slots, so the cursor gives up its remaining range.
+			position = end;
 			endIteration();
 		}
 	}
